When two snapshots of the same chat room compare as unequal, the only answer is "false". With 28 fields in play, nobody can tell from a log whether the unread count, the last message or a room setting caused it. We want a room model to be able to report, by name, which fields differ from another instance, without changing what equality returns today.

The comparison ends in a bare boolean. It gives false on a mismatch, and true is reached only when every one of the 28 fields matched. That is enough for a caller deciding whether two rooms are the same, but it drops the one fact a person debugging needs, which is the field that broke the match. Today finding it means printing both instances and comparing them by eye, or checking the public fields one by one, which is slow when there are 28 values a side.

I want the answer to come from the model itself, since it owns the field list. A new public method, differingFields, takes another instance and returns the names that do not match, in declaration order. I keep it to names rather than values so the result stays short enough for a log line even when a message or a metadata list is long. I also leave the actual logging to callers, because a value object does not know which comparisons are worth recording, and writing a log entry from inside equals would be noisy in any collection that calls it often.

For the implementation I considered one if block per field, but that is a lot of repetition. Two parallel arrays, one of names and one of values, would be shorter, yet they can drift apart when a field is added. Instead a private helper, namedValues, returns an array where each name sits directly before its value. Both instances build the array through the same helper, so positions always line up, and the loop steps by two and compares the slot after each name. The unread count is a primitive, so it gets boxed there; comparing two boxed Integers through Intrinsics.areEqual still compares their numbers.

Take two rooms that match except that unreadMessageCount is 2 in one and 3 in the other. At present the comparison yields false and nothing more. It still yields false afterwards, and differingFields returns a list holding only unreadMessageCount. If failed is null on one side and Boolean.FALSE on the other, the result names failed, because null and false are not equal values. If talkIdx and talkMessage both differ, both names appear, talkIdx first, since the loop does not stop at the first mismatch.

Two fields that are both null count as matching, and an instance compared with itself gives an empty list. The argument has to be non-null, and the method's comment says so; passing null throws, because there is no second room to compare. A test should pin down that the list is empty exactly when equals returns true, and that changing any single field yields that field's name alone. The second check, repeated for all 28 fields, also catches a name paired with the wrong value or a field left out of the helper, which is the main risk when someone extends the class later.

@@ -12,6 +12,7 @@
 
 import com.soldeno.lysn.domains.OpenChatUserProfile;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -206,4 +207,39 @@
         // hashCode combines.
         return true;
     }
+
+    /**
+     * Names the fields whose values differ between this instance and other, in declaration order,
+     * so a log line can say why two instances are not equal. The list is empty exactly when equals
+     * would return true. The argument must not be null.
+     */
+    public List<String> differingFields(RoomWithLastMessageModel other) {
+        Object[] mine = namedValues();
+        Object[] theirs = other.namedValues();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < mine.length; i += 2) {
+            if (!Intrinsics.areEqual(mine[i + 1], theirs[i + 1])) {
+                names.add((String) mine[i]);
+            }
+        }
+        return names;
+    }
+
+    /** Every field as a name followed directly by its current value, in declaration order. */
+    private Object[] namedValues() {
+        return new Object[]{
+                "roomIdx", this.roomIdx, "roomType", this.roomType, "strUserIdxs", this.strUserIdxs,
+                "editedName", this.editedName, "roomAlarm", this.roomAlarm, "roomFavorite", this.roomFavorite,
+                "starChatStarUser", this.starChatStarUser, "bubbleTalkStarUser", this.bubbleTalkStarUser,
+                "unreadMessageCount", this.unreadMessageCount, "moimIdx", this.moimIdx,
+                "openChatRoomName", this.openChatRoomName, "openChatStatus", this.openChatStatus,
+                "openChatProfileThumbImg", this.openChatProfileThumbImg,
+                "openChatUserProfileList", this.openChatUserProfileList,
+                "waitImageKey", this.waitImageKey, "waitThumbImageKey", this.waitThumbImageKey,
+                "failed", this.failed, "talkIdx", this.talkIdx, "talkTime", this.talkTime,
+                "talkSender", this.talkSender, "talkType", this.talkType, "talkUsers", this.talkUsers,
+                "talkListener", this.talkListener, "talkPung", this.talkPung, "talkMessage", this.talkMessage,
+                "talkSticon", this.talkSticon, "talkAnicon", this.talkAnicon,
+                "talkMetaDataList", this.talkMetaDataList};
+    }
 }
